The app list is built once, when the screen is created, and never changes after that. If an app is installed, updated or uninstalled while the screen is still open or sitting in the back stack, the list goes stale. New apps are missing, and removed ones stay as rows. Tapping a removed app only shows the "could not be run" message, and the dead row stays. This is especially confusing for a blind user who navigates by listening to the list. The list should follow package changes on its own, and a row that turns out to be unlaunchable should disappear.

Today onCreate calls LauncherUtils.getLaunchableApps(true, this) once, sorts the result with Collections.sort and hands that list to the AppAdapter. After that nothing ever queries the package manager again. onStart only reapplies colours, text size and the divider, then calls appAdapter.notifyDataSetChanged(). That redraws the rows that already exist but does not ask which apps are installed.

The activity can live for a long time. The user can leave it for the system settings, uninstall an app, and come back to the same instance. The rows for that app are still there. Tapping it makes getLaunchIntentForPackage return null, the Toast with R.string.paquetenoejecutado appears, and nothing else happens. The row keeps misleading the user, and a screen reader keeps announcing an app that no longer exists. A newly installed app does not appear until the activity is destroyed and recreated. That is hard to trigger on purpose, since it is reached from MenuFavAppsActivity with a plain Intent.

What I want is for the list to rebuild itself whenever the set of installed packages changes. It should also rebuild after a tap finds no launch intent, since that is direct evidence the list is out of date. Both paths need the same operation: query, sort, replace the contents, redraw. So I pull the load into one method, reloadApps, and use it from onCreate, from the tap handler and from a package broadcast receiver.

One detail matters in reloadApps. The adapter was built with the apps reference, so it probably reads rows from that same ArrayList. If I assigned a new list to the field, the adapter would keep the old object and notifyDataSetChanged would redraw stale data. So reloadApps builds a fresh sorted list, then clears apps and adds everything back into the same object. Sorting the fresh list before copying means the shared list is never unsorted, and it is only emptied and refilled inside a single main-thread call, so no redraw can see a half-built state. The onItemClick handler reads apps.get(position), so it also sees the updated contents.

reloadApps only calls notifyDataSetChanged when appAdapter is not null. The first call comes from onCreate, before the adapter exists. There the method just fills the list, and the adapter is then built over it exactly as before. This keeps onCreate's order: the empty list, then the ListView and its empty view, then loading, then the adapter.

For change detection I considered reloading in onStart every time the screen becomes visible. onStart already runs on every return and calls notifyDataSetChanged. But that queries the package manager on every visit even when nothing changed, and it misses changes that happen while the screen is visible. A receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, reacts only when something actually changed. Without addDataScheme("package") these broadcasts are not delivered at all, because they carry a package: URI.

I register the receiver at the end of onCreate and unregister it in onDestroy, not in onStart/onStop. That way a change made while the user is in another app is applied while the activity is stopped. When the user comes back the rows are already correct, and onStart's existing notifyDataSetChanged just repaints them with the current colours. Redrawing an adapter while stopped is harmless. onDestroy unregisters and clears the field before calling super.onDestroy, so the registration cannot leak.

Updates need care. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also as a replacement. Reloading on the removal would briefly drop the app and then bring it back. That means two queries and a flicker that a screen reader might announce. So the receiver skips the REMOVED event when EXTRA_REPLACING is true and lets the ADDED event do the reload. ACTION_PACKAGE_CHANGED covers a component being enabled or disabled, which can add or remove a launcher entry without any install. System package broadcasts are still delivered to receivers registered at runtime on recent platform versions, so no manifest entry is needed.

In the tap handler I read the package name once into a local packageName and use it for both getLaunchIntentForPackage and LauncherUtils.saveFavoriteApp. With a list that can now change, reading the row once makes it clear both calls refer to the same app. In the null branch the Toast stays exactly as it is, and reloadApps runs after it. The successful branch still starts the activity first and only then saves the favourite, as its comment says.

Take an example. Suppose the list shows 12 apps and the user uninstalls one of them from the settings, then returns. Today all 12 rows remain, and tapping the removed one shows the toast with 12 rows still listed. With the receiver, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false, reloadApps runs, and the user comes back to 11 sorted rows. Now take an update of one of those apps. The REMOVED event has EXTRA_REPLACING true and is skipped. The ADDED event reloads, and the list still has 12 rows in the same sorted order. If every launchable app disappeared, apps would end up empty and the ListView's empty view, emptyText, would show as it does today.

Favourites that point to a removed package are not this screen's concern. The list of favourites lives elsewhere and probably deals with missing packages on its own. I leave saveFavoriteApp calls and the stored preferences untouched. The class comment should now also mention that the list follows package changes.

A test should pin down a few things. A package-removed broadcast with EXTRA_REPLACING false shrinks the adapter's count. A removal with EXTRA_REPLACING true leaves it unchanged. A package-added broadcast brings in the new app in sorted position. A tap on a package without a launch intent both shows the toast and leaves the list rebuilt. The existing check that the menu starts AppsActivity is unaffected, since the class name and the way it is started do not change.

@@ -1,8 +1,10 @@
 package com.beltelio.helplauncherblind;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,7 +25,8 @@
 
 /**
  * Lists launchable apps sorted with Collections.sort; a tap starts the app and saves it as a
- * favourite.
+ * favourite. The list is rebuilt whenever packages are installed, updated or removed, and when a
+ * tapped row turns out to have no launch intent.
  */
 public class AppsActivity extends Activity{
 
@@ -33,6 +36,7 @@
 	Context context;
 	AppAdapter appAdapter;
 	TextView emptyText;
+	BroadcastReceiver packageReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +51,7 @@
 		apps = new ArrayList<NamedItem>();
 		appList = (ListView)findViewById(R.id.listaapps);
 		appList.setEmptyView(findViewById(R.id.empty_list_item));
-		apps = LauncherUtils.getLaunchableApps(true, this);		
-		
-		Collections.sort(apps);
+		reloadApps();
 		
 		context = this;
 		appAdapter = new AppAdapter(this, apps);
@@ -65,18 +67,44 @@
 				  PackageManager packageManager = getPackageManager();
 				  // getSubtitle holds the package name; the launch intent is null when the package
 				  // has no launcher activity, and then a message is shown instead.
-				  Intent intent = packageManager.getLaunchIntentForPackage(apps.get(position).getSubtitle());
+				  String packageName = apps.get(position).getSubtitle();
+				  Intent intent = packageManager.getLaunchIntentForPackage(packageName);
 		        if (intent == null) {
 		         Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getText(R.string.paquetenoejecutado), Toast.LENGTH_LONG).show();
+		         // The package is probably gone or lost its launcher entry; rebuild the list so the
+		         // stale row disappears.
+		         reloadApps();
 		        } else {
 		            startActivity(intent);		            
 		            // Saved only after a successful start, so apps that failed to launch are not
 		            // recorded.
-		            LauncherUtils.saveFavoriteApp(view.getContext(), apps.get(position).getSubtitle());
+		            LauncherUtils.saveFavoriteApp(view.getContext(), packageName);
 		        } 
 		            
 			}
 		});
+		
+		// Package events arrive as long as this screen exists, so installs, updates and removals
+		// show up in the list without reopening it.
+		packageReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// During an update the old version is removed first; the ACTION_PACKAGE_ADDED that
+				// follows refreshes the list, so this step is skipped.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				reloadApps();
+			}
+		};
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 	}
 	
 	@Override
@@ -106,4 +134,27 @@
 		appAdapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fills the list with the launchable apps, sorted, and redraws the rows once the adapter
+	 * exists. The same list object is kept so the adapter keeps reading from it.
+	 */
+	void reloadApps() {
+		ArrayList<NamedItem> fresh = LauncherUtils.getLaunchableApps(true, this);
+		Collections.sort(fresh);
+		apps.clear();
+		apps.addAll(fresh);
+		if (appAdapter != null) {
+			appAdapter.notifyDataSetChanged();
+		}
+	}
+	
 }
